When the in-app download finishes, the dialog launches the package installer. If the player backs out of the installer or it fails to start, they are stuck. The dialog cannot be dismissed, the update button stays disabled, and the only way forward is to restart the game. After a finished download, the dialog should say the package is ready, and the button should become an "安装" button that opens the installer again with the same file, without downloading it again. If no installer can be opened, the player should see a message instead of a crash. A new package URL should start fresh.

Today `update()` disables `updateButton` before it calls `DownUtils.MultiThreadDownload`, and the comment there says that only `onFailed` enables it again. When the callback reports a path instead of digits, the UI-thread runnable sets the message to "下载完成" and calls `install(new File(result))`. Nothing after that touches the button, so it stays disabled. The constructor calls `setCancelable(false)`, so the back key cannot close the dialog either.

In practice this means a player who opens the system installer and presses back, or taps cancel, comes back to a dialog that reads "下载完成" with a dead button. The game is blocked, the file is already on disk, and nothing on screen lets them use it. The same thing happens if `activity.startActivity(intent)` in `install` throws `ActivityNotFoundException`, for example on a device where installing packages from that app is restricted. In that case the exception escapes the runnable and probably takes the game down.

The fix rests on the dialog's own job. It should remember the file the download produced and let the button hand that file to the installer again. I keep the path in a new `downloadedApk` field, set it in the success branch, and then put the button into an install-ready state: the label becomes "安装", the button is enabled again, and the message becomes "下载完成，点击安装" so the player knows what the button now does. The first install attempt still happens at once, as it does today, so the normal path does not gain an extra tap.

In `update()` the browser branch for `statusCode == 0` stays first and unchanged. Code 0 never downloads anything, so it never has a kept file, and a caller that switches to code 0 should get the browser. After that branch, I check `downloadedApk`. If it is set and the file still exists, I call `install` and return, so no second download starts. If it is set but the file is gone (cleared from storage, say), I forget it and fall through to the ordinary download path. That path disables the button and starts `MultiThreadDownload` exactly as before.

One alternative would be to re-run `MultiThreadDownload` on every tap and rely on DownUtils resuming from its saved positions. That would probably finish quickly, but it still depends on the network, spawns threads again, and shows progress for a file that is already complete. Calling `install` directly on the kept file is simpler and also works offline.

Another alternative would be to make the dialog cancelable once the download completes. That contradicts the purpose of a forced update: the game should stay blocked until the new version is installed. So I keep `setCancelable(false)` and make the button useful instead.

Restoring the button needs its original label, which comes from the `cs_update_dialog` layout and is not known in code. I capture `updateButton.getText()` into an `updateLabel` field in `findViewById()`, right after the button is looked up. A small `forgetDownloadedApk()` helper clears the field and, if the views exist, puts that label back. The null checks matter because `setFileUrl` is called by the SDK right after construction, and that probably happens before the dialog's views are created.

`setFileUrl` gains one rule. If the new URL differs from the current one (compared with `TextUtils.equals`, which copes with nulls), the kept file belongs to some other package, so the dialog forgets it. Setting the same URL again keeps the file. The SDK sets the code and URL once on a fresh instance, where `downloadedApk` is null anyway, so for that caller this changes nothing.

In `install`, the URI building and flags stay as they are. Only the final `startActivity` is wrapped in a try/catch for `ActivityNotFoundException`, which needs a new import of `android.content.ActivityNotFoundException`. On failure the message becomes "无法打开安装程序，请重试". The button is already enabled in the install-ready state, so the player can try again, for instance after allowing installs from the game in the system settings. I catch only that exception. A `FileProvider` misconfiguration throws `IllegalArgumentException` from `getUriForFile`; that is a build error the developer should see, not something a player can retry.

Take a progress report of "1536": the digits branch still shows "已下载 1 KB" by integer division, and the button stays disabled as before. Now take a completion report with a path such as "/storage/emulated/0/Download/game.apk". Today the message becomes "下载完成", the installer opens, and after backing out the button is dead. With the change, the message becomes "下载完成，点击安装", the button reads "安装" and is enabled, and the installer opens. A second tap on "安装" finds the file and opens the installer again without any network activity.

If the player taps "安装" after the file has been deleted, `downloadedApk.exists()` is false. The label goes back to the layout text, the button is disabled, and a fresh download starts. Its progress replaces the message, and its completion sets the install-ready state again. If that download fails, `onFailed` enables the button under the original label, which is the same retry behaviour as today.

The `onStop` override still calls `DownUtils.closeThread()`. After a completed download there is nothing left to stop, so the kept file is unaffected. The comment above `setEnabled(false)` becomes false once the success branch also enables the button, so I rewrite it. I also extend the file header and the class javadoc to say that the finished file is kept and the button reopens the installer with it.

A test should check four things. A path result leaves the button enabled with the "安装" label and the new message. A second click after success calls the installer and does not call `MultiThreadDownload`. A missing file on a second click restores the label and downloads again. Changing the URL through `setFileUrl` clears the kept file, while setting the same URL keeps it. With no activity able to handle the install intent, the click should show the failure message and leave the dialog usable instead of throwing.

For callers, the visible differences are the ready message and relabelled button after a finished download, the repeatable install without a new download, the message instead of a crash when no installer handles the intent, and the reset when a different URL is set. The constructor, `setStatusCode`, `setFileUrl` signatures and the code-0 browser path all stay as they are.

@@ -4,11 +4,13 @@
  * update then either hands the URL to a browser or starts DownUtils.MultiThreadDownload. That
  * download's callback reports progress as a digit string and completion as a file path. UI changes
  * from the callback are posted to the UI thread, and the finished file goes to the system package
- * installer.
+ * installer. The finished file is kept, and the button then reopens the installer with it instead
+ * of downloading again.
  */
 package com.midevio.master.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -26,7 +28,8 @@
 /**
  * The forced-update dialog. Code 0 opens the package URL in the browser; any other code downloads
  * it in the app (DownUtils) with progress and installs it. Closing the dialog stops the download;
- * the next one resumes from the saved positions.
+ * the next one resumes from the saved positions. Once a download has finished, the button installs
+ * that file again on each tap, so a player who leaves the installer is not stuck.
  */
 public class JSMasterUPdateDialog extends BaseDialog {
     private final Activity activity;
@@ -34,6 +37,10 @@
     private String fileUrl;
     private TextView message;
     private Button updateButton;
+    // The button text from the layout, put back when a kept package is forgotten.
+    private CharSequence updateLabel;
+    // The package a finished download produced; null until then or after it is forgotten.
+    private File downloadedApk;
 
     public JSMasterUPdateDialog(Activity activity) {
         super(activity, 0.5F);
@@ -52,6 +59,7 @@
     protected void findViewById() {
         message = (TextView) findViewById("tv_update_msg");
         updateButton = (Button) findViewById("btn_update");
+        updateLabel = updateButton.getText();
     }
 
     @Override
@@ -79,7 +87,20 @@
     }
 
     public void setFileUrl(String fileUrl) {
+        // A different package URL means a file kept from an earlier download belongs to another
+        // package, so it is forgotten and the next tap downloads again.
+        if (!TextUtils.equals(this.fileUrl, fileUrl)) {
+            forgetDownloadedApk();
+        }
         this.fileUrl = fileUrl;
+    }
+
+    private void forgetDownloadedApk() {
+        downloadedApk = null;
+        // The views may not exist yet when this runs before the dialog is shown.
+        if (updateButton != null && updateLabel != null) {
+            updateButton.setText(updateLabel);
+        }
     }
 
     private void update() {
@@ -88,8 +109,18 @@
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl)));
             return;
         }
-        // Disabled so repeated taps cannot start overlapping downloads; only onFailed enables it
-        // again.
+        // A package that finished downloading earlier goes to the installer again instead of being
+        // fetched a second time, e.g. after the player left the installer without installing.
+        if (downloadedApk != null) {
+            if (downloadedApk.exists()) {
+                install(downloadedApk);
+                return;
+            }
+            // The file was deleted in the meantime, so it is downloaded again.
+            forgetDownloadedApk();
+        }
+        // Disabled so repeated taps cannot start overlapping downloads; onFailed enables it again,
+        // and so does a finished download, which turns the button into an install button.
         updateButton.setEnabled(false);
         DownUtils.MultiThreadDownload(activity, fileUrl, new JSMasterDownCallback() {
             @Override
@@ -103,8 +134,11 @@
                         if (TextUtils.isDigitsOnly(result)) {
                             message.setText("已下载 " + Long.parseLong(result) / 1024 + " KB");
                         } else {
-                            message.setText("下载完成");
-                            install(new File(result));
+                            downloadedApk = new File(result);
+                            message.setText("下载完成，点击安装");
+                            updateButton.setText("安装");
+                            updateButton.setEnabled(true);
+                            install(downloadedApk);
                         }
                     }
                 });
@@ -137,7 +171,13 @@
             uri = Uri.fromFile(apk);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device accepts the package; the install button stays enabled so the
+            // player can try again.
+            message.setText("无法打开安装程序，请重试");
+        }
     }
 
     @Override
